The live-room message popup has a reply-target list and a button to open it, but neither does anything useful. Nothing can fill the list, the button's tap is ignored, and picking a row just wipes the list. This means a host or viewer cannot pick the member they are answering. The caller should be able to hand the popup the members to offer. The button should open and close that list in place of the keyboard. Picking a member should close the list, bring the keyboard back and report the pick. The caller should be able to read the picked member when the message is sent.

Right now show() builds the popup and calls ClickView(). That method finds linear_user and recycler_view_user and runs initRecyclerUser(), which binds a ToLiveUserAdapter to list_user. Nothing outside the class can put anything into list_user, and nothing inside ever adds to it either. The list is therefore always empty. The image_to_user listener has an empty onClick, so the button that should open the reply list does nothing. The adapter's item listener reacts to layout_item by clearing list_user and calling notifyDataSetChanged(). Even if members were there, one pick would throw away every candidate and record nothing about who was picked.

The pieces are all present in the layout: a button, a container, a recycler and a row id. The wiring just stops short. I want to finish the feature with those existing ids rather than add new views, because the layout is shared and I am changing only this class.

First, the caller needs a way to supply members. list_user is final in practice: the adapter is created once per instance and stays bound to that same list across show() calls. So the new public setMembers must not reassign the field. It clears list_user, adds the given members and, if the adapter already exists, calls notifyDataSetChanged(). Because it only mutates the bound list, it works both before show() and while the popup is open. I treat null as "no members", and an empty list also forces linear_user to GONE if the views exist. I deliberately do not bring the keyboard back in that path. setMembers can be called after the popup has been dismissed, and asking the input method to show for a detached field makes no sense.

Second, the list needs a clear visibility rule. I set linear_user to GONE right after ClickView() finds it, so every show() starts with the keyboard up and the list hidden, matching the posted showKeyboard(). The image_to_user tap then toggles it. If the list is visible, it closes. If it is hidden and list_user has members, it opens. If there is nobody to offer, the tap still does nothing. That way the keyboard is not dropped just to reveal an empty panel, and today's callers, who never supply members, see no change when they tap the button.

Opening and closing go through two small private helpers placed after showKeyboard(). showUserList() hides the keyboard with SystemTool.INSTANCE.hideKeyboard(mContext, edit_text), the same call the send button already uses, and then makes linear_user visible. hideUserList() sets it to GONE and calls showKeyboard(), which refocuses edit_text, asks for the soft input and moves the cursor to the end of the text. The keyboard and the list share the bottom of the screen, so they should not both be up at once.

Third, the pick itself. Instead of clearing list_user, the layout_item branch now stores the tapped obj in a new selectedMember field. It then calls an optional MemberClick callback set through setMemberClick, and finally calls hideUserList(). The order matters. A caller will most likely react to a pick by changing the edit box, for instance by prefixing a mention. showKeyboard() ends by putting the selection at the end of whatever text is in the field. Running the callback first means the cursor lands after the caller's new text rather than somewhere inside it. The list is kept intact, so the next tap on image_to_user offers the same members again.

I considered widening ViewClick so onViewClick would receive the picked member alongside the message. Every caller implements ViewClick as an anonymous class in several fragments, so adding a parameter or a second abstract method would break all of them. A separate MemberClick interface plus a public getSelectedMember() leaves ViewClick untouched. The send callback can read the target during onViewClick, before the caller usually calls dismiss(). I also considered inserting the member's name into the edit box myself. However, this class uses nothing from LiveMember beyond passing it around, and guessing at its accessors would be wrong. Leaving the text to the caller through MemberClick keeps that decision where the member's data is understood.

Selection lifetime needs care. A stale target from a previous conversation must not leak into the next one. show() resets selectedMember to null next to where it stores viewClick, and dismiss() clears it next to clearing the text. Its Javadoc is rewritten to say both the text and the picked member are cleared, because it currently speaks only of the text. The frame_root tap closes through builder.dismiss() directly, so it keeps the typed text and the selection. Its comment, which only says the typed text is not cleared, remains true. The next show() resets the selection anyway, so nothing carries over into a new popup.

The linear_user container still has its own click listener that calls dismiss(). With the list open, a tap on an empty part of the panel closes the whole popup, the same as today. A tap on a row is handled by the adapter before it reaches the container, so picking still works. The dismiss listener still hides the keyboard on every route, which is harmless when the list was showing and the keyboard was already down.

For an example, suppose a caller passes three members and then taps image_to_user. Under the present lines there is no way to pass them, list_user stays at size 0, and the tap does nothing. Under the new lines, list_user has size 3, the keyboard goes down and linear_user becomes visible. Tapping the second row under the present code, if the list could ever have been filled, would leave list_user at size 0 and record nothing. Under the new code selectedMember is that second member, MemberClick receives it, linear_user is GONE, the keyboard is back, and list_user still holds 3.

A second case is a caller that never supplies members, which covers every existing caller. Under both versions list_user is empty and the image_to_user tap is ignored. Send behaves exactly as before: the text is trimmed, empty text is dropped, the keyboard hides and onViewClick receives the view and message. getSelectedMember() returns null there. The only visible difference is that linear_user is forced to GONE at show(). With nothing in it, the panel had nothing to show anyway.

The comment above the adapter's item listener says the list is cleared on any pick. That is no longer true, so I reword it to describe recording the target, keeping the list and closing the panel. The Javadoc on initRecyclerUser about a single adapter bound to list_user stays accurate. The toNick comment and the send-path comments are untouched because that behaviour does not change.

Edge cases worth naming: setMembers with null or an empty list while the panel is open hides it without touching the keyboard. A repeated show() resets the selection and starts hidden. Picking again simply replaces the target. A second image_to_user tap while open closes the list and restores the keyboard. calling setMembers before show() works because the adapter is created over the already-filled list the first time initRecyclerUser() runs.

A test should pin down several things. With members supplied, the first image_to_user tap shows linear_user and a second hides it. With no members, the tap leaves it GONE. A layout_item tap sets getSelectedMember() to that member, fires MemberClick once with it, leaves list_user's size unchanged and hides the panel. dismiss() and a fresh show() both bring getSelectedMember() back to null. Finally, send with a selection still calls onViewClick with the trimmed message, exactly as it does without one.

@@ -46,6 +46,12 @@
     private EditText edit_text;
 
     private List<LiveMember> list_user = new ArrayList<>();
+    /**
+     * The member last picked from the reply list, or null when none is picked. Cleared on show()
+     * and on dismiss().
+     */
+    private LiveMember selectedMember;
+    private MemberClick memberClick;
 
     /**
      * Closing the previous builder first keeps a repeated call from leaving the earlier popup on
@@ -55,6 +61,7 @@
     public View show(Context context, View bindView, ViewClick viewClick) {
         mContext = context;
         this.viewClick = viewClick;
+        selectedMember = null;
         if (builder != null) {
             builder.dismiss();
         }
@@ -74,12 +81,45 @@
     }
 
     /**
-     * Both fields are set in show(), so this needs a prior show(). The text is cleared before
-     * closing so the next send starts empty.
+     * Both fields are set in show(), so this needs a prior show(). The text and the picked member
+     * are cleared before closing so the next send starts empty and without a reply target.
      */
     public void dismiss() {
         edit_text.setText("");
+        selectedMember = null;
         builder.dismiss();
+    }
+
+    /**
+     * Replaces the members offered in the reply list. list_user stays bound to the same adapter,
+     * so this works before or after show(); null empties the list. An empty list also hides the
+     * panel if it is open.
+     */
+    public void setMembers(List<LiveMember> members) {
+        list_user.clear();
+        if (members != null) {
+            list_user.addAll(members);
+        }
+        if (adapter_user != null) {
+            adapter_user.notifyDataSetChanged();
+        }
+        if (list_user.isEmpty() && linear_user != null) {
+            linear_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called each time a member is picked from the reply list.
+     */
+    public void setMemberClick(MemberClick memberClick) {
+        this.memberClick = memberClick;
+    }
+
+    /**
+     * The member picked as reply target, or null. Still set while ViewClick runs for a send.
+     */
+    public LiveMember getSelectedMember() {
+        return selectedMember;
     }
 
     private void ClickView() {
@@ -92,12 +132,21 @@
             }
         });
         linear_user = view.findViewById(R.id.linear_user);
+        // The reply list opens only from image_to_user, so every show() starts with it hidden.
+        linear_user.setVisibility(View.GONE);
         recycler_view_user = view.findViewById(R.id.recycler_view_user);
         initRecyclerUser();
 
+        // Toggles the reply list. With nobody to offer the tap does nothing, so the keyboard is
+        // not dropped for an empty panel.
         view.findViewById(R.id.image_to_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (linear_user.getVisibility() == View.VISIBLE) {
+                    hideUserList();
+                } else if (!list_user.isEmpty()) {
+                    showUserList();
+                }
             }
         });
         view.findViewById(R.id.text_send).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +201,22 @@
     }
 
     /**
+     * Opens the reply list in place of the keyboard.
+     */
+    private void showUserList() {
+        SystemTool.INSTANCE.hideKeyboard(mContext, edit_text);
+        linear_user.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the reply list and hands input back to the keyboard, with the cursor after the text.
+     */
+    private void hideUserList() {
+        linear_user.setVisibility(View.GONE);
+        showKeyboard();
+    }
+
+    /**
      * The adapter is created once per instance and kept across show() calls, always bound to
      * list_user.
      */
@@ -168,11 +233,15 @@
         adapter_user.setItemViewOnClickListener(new ItemViewOnClickListener<LiveMember>() {
             @Override
             public void onClick(View v, LiveMember obj, int type) {
-                // Only a tap on the row's layout_item reacts. It empties list_user and refreshes
-                // the adapter, so the list is cleared on any pick.
+                // Only a tap on the row's layout_item reacts. The tapped member becomes the reply
+                // target and list_user is kept for the next pick. The callback runs before the
+                // panel closes, so text it puts in the edit box gets the cursor at its end.
                 if (v.getId() == R.id.layout_item) {
-                    list_user.clear();
-                    adapter_user.notifyDataSetChanged();
+                    selectedMember = obj;
+                    if (memberClick != null) {
+                        memberClick.onMemberClick(obj);
+                    }
+                    hideUserList();
                 }
             }
         });
@@ -184,4 +253,11 @@
     public interface ViewClick {
         void onViewClick(View view, String message);
     }
+
+    /**
+     * Receives the member picked from the reply list.
+     */
+    public interface MemberClick {
+        void onMemberClick(LiveMember member);
+    }
 }
